The food hashtag screen lists 28 long sets, and the only way to find one that carries a particular tag is to scroll through all of them and read each row. Users should be able to type one or more tags and see only the sets that contain them. The leading # should be optional, and a partly typed tag should already match. Each row should still show its original "Set: N" number, and share, copy and favorite must act on the set that is shown. The search text should survive a screen rotation.

Today onCreate builds a fixed ArrayList of 28 hashtag strings and gives it to CustomAdapter. getView addresses everything by the row position. It uses listItem.get(position) for the text, for the favorite check, for the share intent, for the favorite append and for the clipboard, and it labels the row "Set: " + (position + 1). That is correct only while the list shows every set in order, so row position and set index are the same number. There is no way to narrow the list. A user who wants sets containing #pizza or #wine has to scroll through all of them and scan dense lines of tags.

The feature has two halves: a search box in the toolbar, and an adapter that can show a subset of the sets. What ties them together is that the adapter may no longer treat the row position as the set index. If the list were filtered by copying matching strings into a new list, row 0 might hold what is really set 25. It would then be labelled "Set: 1", and the numbering users may already refer to would change with every keystroke. So I keep listItem untouched as the master list and add a second list, visibleIndexes, of Integer indexes into it. The constructor fills it with 0 through size-1. getCount returns its size. getView starts by resolving final int index = visibleIndexes.get(position) and uses index everywhere it used position for data.

Those data uses are spread through getView, which is why the change touches several separate places. The row text, the caption, the initial favorite icon check, the share intent's EXTRA_TEXT, the "already in Favorite" check, the string appended with the "*@#&" separator, and the clipboard text all switch from position to index. The stored favorites format does not change. The same full set text is matched and appended, and NUMBER_OF_FAVORITE_MESSAGES still grows by one per new set, so the other hashtag screens that share the FAVORITEMESSAGES file read exactly what they read today. getItemId keeps returning the row position and getItem keeps returning null. Nothing outside this class reads those values in a way I need to change.

For the filtering itself I have the adapter implement Filterable and return a single lazily created android.widget.Filter. performFiltering runs on the filter's worker thread. It lowercases the query with Locale.ROOT, trims it, splits it on whitespace, and walks listItem, collecting the indexes whose set matches every word. publishResults runs on the main thread, swaps visibleIndexes for the new list and calls notifyDataSetChanged. listItem is never mutated after onCreate, so reading it from the worker thread is safe. visibleIndexes is only reassigned, never changed in place, on the main thread.

The matching rule is that every typed word must begin one of the set's tags. I prepend a space to the lowercased set and test contains(" #" + word). The sets are single-space-separated tags, each starting with #, so " #pizza" finds #pizza, #pizzatime and #pizzalover but not a tag that only has "pizza" in its middle. That is what someone typing a tag prefix expects. Leading # characters are stripped from each word first, so "pizza" and "#pizza" behave the same. Words that are empty after stripping are skipped. This covers a lone "#" and the single empty string that "".split produces, so an empty query keeps every set. Words combine with AND, so each extra word narrows the result further.

I considered letting ArrayAdapter do this, since its built-in filter is the obvious tool. But it matches against prefixes of each item's toString or of its space-separated words, and returns the strings, not their indexes. That loses the set number and would mean replacing the BaseAdapter the rest of getView is written around. A hand-rolled loop in onQueryTextChange with no Filter would also work, but it would rebuild the list on the main thread, and Filter already gives me the worker thread and coalescing of fast typing for free.

For the search box I would rather not depend on menu or layout resources that may not exist. I create the menu item in onCreateOptionsMenu with menu.add, give it the platform android.R.drawable.ic_menu_search icon, and show it as a collapsible action view. I attach an androidx.appcompat.widget.SearchView built on getSupportActionBar().getThemedContext(). AppCompat is already a dependency of this activity, and a collapsible view leaves the custom "#Food" toolbar_title visible until the user taps the icon. Both onQueryTextChange and onQueryTextSubmit go through a small applyQuery helper that stores the text in currentQuery and calls getFilter().filter. Submit also clears focus to drop the keyboard. Collapsing the item applies an empty query explicitly, so closing the box always brings every set back, even though SearchView also clears its text on collapse.

The adapter now has to be reachable from the menu callbacks, so the local CustomAdapter variable in onCreate becomes a field. The query has to survive recreation, so I add onSaveInstanceState, which calls super and stores currentQuery under "search_query". onCreate already reads "transition_effect" inside its savedInstanceState != null branch. I leave that read and the setupJazziness call exactly as they are and only add the query restore beside them. If a non-empty query was saved, I put it back into currentQuery and run the filter. onCreateOptionsMenu then expands the action view and sets the same text without submitting. I set the text after expandActionView because SearchView empties its field when it expands. I attach the listeners after both calls so the restore does not immediately re-filter through applyQuery.

Consider an example. With the present lines, tapping the favorite icon on the fourth row always stores listItem.get(3), and the row reads "Set: 4". With the new lines and the query "#wine bar", the words become "wine" and "bar". The set at index 24 contains #wine and #bar, so it is kept, and so is the set at index 26, which has #bar and #wine. If index 24 ends up on row 0, that row reads "Set: 25", not "Set: 1". Tapping share there sends listItem.get(24) plus a newline, and tapping favorite appends listItem.get(24) + "*@#&" and raises the count by one. Under the old position-based code in a filtered list, the same tap would have stored listItem.get(0), the wrong set.

Some edge cases need care. The filter is asynchronous, so right after rotation the list briefly shows every set until publishResults arrives. That is harmless because row content is always derived from visibleIndexes at bind time. A query that matches nothing leaves an empty list. I do not add a toast for it, because onQueryTextChange fires on every keystroke and a toast per character would be noise. Case does not matter, since both the set and the words are lowercased with Locale.ROOT, which also avoids locale-specific case rules changing matches. The favorite icon is still hidden with View.GONE as before. The favorite handler keeps working on the right set if that is ever shown again.

Several comments would otherwise become false. The one in onCreate says the adapter reads the list "by position", and the one on the caption says position 0 shows "Set: 1". Both now describe the set's index in the full list. The comment above the saved-state branch also gains a sentence about the restored search text, and the class header mentions the search and the stable numbering.

A test should pin down several things. An empty query, a lone "#", and whitespace-only input all show all 28 rows. "PIZZA" and "#pizza" give the same rows. A prefix such as "pizz" matches #pizza. Two words keep only sets containing both. After filtering, the caption, share text, clipboard text and favorite append all use the original set, not the row. Rotating with a query active restores both the box contents and the narrowed list.

@@ -4,7 +4,9 @@
  * hands it to the inner CustomAdapter, which builds every row and wires its buttons. The adapter
  * reads and writes the favorites through the activity's SharedPreferences and editor fields, so
  * onCreate must set those fields before the list is attached. The list's transition effect is
- * reapplied only when the activity is recreated from saved state.
+ * reapplied only when the activity is recreated from saved state. A search box in the toolbar
+ * narrows the list to the sets carrying every typed tag; rows keep their original set numbers and
+ * the search text survives recreation.
  */
 package moon.app.cationforinstasoftlapps.hashtags;
 
@@ -14,19 +16,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -57,6 +65,15 @@
      * Set to 1 by the favorite click handler after a set is newly stored.
      */
     int favoriteAdded=0;
+    /**
+     * The adapter attached in onCreate; kept so the search box can filter it.
+     */
+    CustomAdapter customAdapter;
+    /**
+     * Text currently typed in the search box; empty means every set is shown. Saved with the
+     * instance state so a rotation keeps the same filtered list.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -127,17 +144,92 @@
 
 
         // The adapter keeps a reference to this same list, so row text, sharing, copying and
-        // favorites all read from it by position.
-        CustomAdapter customAdapter = new CustomAdapter(this,listItem);
+        // favorites all read from it by the set's index in this list, which stays the same while
+        // a search hides other rows.
+        customAdapter = new CustomAdapter(this,listItem);
 
         listView.setAdapter(customAdapter);
         // A non-null bundle means the activity is being recreated. Only then is the effect read
         // back, defaulting to 9 if the key is absent, and reapplied. On a fresh start
-        // setupJazziness is not called here.
+        // setupJazziness is not called here. Any search text saved by onSaveInstanceState is
+        // restored and reapplied at the same time.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(mCurrentTransitionEffect);
-        }
+            String savedQuery = savedInstanceState.getString("search_query");
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                customAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is stored here; the list of sets itself is rebuilt in onCreate.
+        outState.putString("search_query", currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view, so the #Food title
+        // stays visible until the user taps the search icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search a hashtag, e.g. pizza");
+        searchItem.setActionView(searchView);
+
+        // After a rotation the box is reopened with the text that was filtering the list. The
+        // text is set after expanding because the search view empties itself when it expands,
+        // and the listeners are attached afterwards so this does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the box always brings every set back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the list to the sets that carry every typed tag.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        customAdapter.getFilter().filter(currentQuery);
     }
 
 
@@ -145,22 +237,34 @@
      * Non-static inner class, so its methods use the activity's shfObject, shfEditorObject,
      * favoriteAdded, startActivity and getSystemService directly.
      */
-    public class CustomAdapter extends BaseAdapter{
+    public class CustomAdapter extends BaseAdapter implements Filterable {
         Context mContext;
         /**
          * The constructor argument replaces the empty list created here.
          */
         ArrayList<String> listItem = new ArrayList<String>();
+        /**
+         * Indexes into listItem of the sets currently shown, in list order. It holds every index
+         * until a search narrows it, and is only ever replaced, never changed in place.
+         */
+        ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+        private Filter tagFilter;
 
 
         public CustomAdapter(Context context, ArrayList<String> listItem) {
             super();
             this.mContext = context;
             this.listItem = listItem;
+            for (int i = 0; i < listItem.size(); i++) {
+                visibleIndexes.add(i);
+            }
 
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The row position only says where the row sits; the set it shows is found through
+            // visibleIndexes so that a filtered list still acts on the right set.
+            final int index = visibleIndexes.get(position);
             LayoutInflater mInflater = (LayoutInflater)    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent; the list view attaches the returned view itself.
             View rootView=mInflater.inflate(R.layout.allcontect,null);
@@ -168,10 +272,12 @@
             ImageView copy = (ImageView)rootView.findViewById(R.id.imgcopy);
             final ImageView share = (ImageView)rootView.findViewById(R.id.imgshare);
 
-            tips.setText(listItem.get(position));
+            tips.setText(listItem.get(index));
             TextView caption = (TextView)rootView.findViewById(R.id.caption);
-            // The label is one-based: position 0 shows "Set: 1" and position 27 shows "Set: 28".
-            caption.setText("Set: " + (position + 1));
+            // The label is one-based and follows the set's index in the full list, not the row
+            // position: index 0 shows "Set: 1" and index 27 shows "Set: 28", even when a search
+            // puts that set on the first row.
+            caption.setText("Set: " + (index + 1));
 
             final ImageView favo = (ImageView)rootView.findViewById(R.id.imgFavorite);
             favo.setVisibility(View.GONE);
@@ -179,7 +285,7 @@
             // row is built. A set counts as a favorite when its full text appears anywhere in the
             // stored string.
             String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            if (favoriteMessages.contains(listItem.get(position)))
+            if (favoriteMessages.contains(listItem.get(index)))
             {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -196,7 +302,7 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position) + "\n");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(index) + "\n");
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
 
@@ -215,14 +321,14 @@
 
                     // Already stored: only a toast is shown and neither the string nor the count
                     // changes, so repeated taps cannot add a set twice.
-                    if (favoriteMessages.contains(listItem.get(position)))
+                    if (favoriteMessages.contains(listItem.get(index)))
                     {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
                         // favorites are kept in one string, entries separated by "*@#&"
-                        favoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        favoriteMessages = favoriteMessages + listItem.get(index) + "*@#&";
                         favoriteAdded=1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
                         // commit writes synchronously, so the string is stored before the count is
@@ -250,7 +356,7 @@
                 public void onClick(View view) {
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position).toString());
+                    clipboard.setText(listItem.get(index).toString());
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
 
                 }
@@ -260,7 +366,60 @@
         }
         @Override
         public int getCount() {
-            return listItem.size();
+            return visibleIndexes.size();
+        }
+        @Override
+        public Filter getFilter() {
+            if (tagFilter == null) {
+                tagFilter = new Filter() {
+                    // Runs on the filter's worker thread; listItem is never changed after
+                    // onCreate, so reading it here is safe.
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        String[] words = constraint == null ? new String[0]
+                                : constraint.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
+                        for (int i = 0; i < listItem.size(); i++) {
+                            if (matchesAll(listItem.get(i), words)) {
+                                matches.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visibleIndexes = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return tagFilter;
+        }
+
+        /**
+         * True when every typed word starts one of the tags of the set. A leading # on a word is
+         * optional, and words that are empty after removing it are ignored, so an empty search
+         * keeps every set.
+         */
+        private boolean matchesAll(String set, String[] words) {
+            String lowerSet = " " + set.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                while (word.startsWith("#")) {
+                    word = word.substring(1);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!lowerSet.contains(" #" + word)) {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         public Object getItem(int i) {
